When a put on one of my houses is still waiting for its reply, the remembered row can go stale. If the list is refreshed or the tab is switched in the meantime, the reply is written into whatever row now sits at that position. If the reloaded list is shorter, the app crashes. A failed or expired-token reply, or a put asked for on a tab that sends nothing, also leaves a row marked as waiting. A put reply should only update the row it was requested for, while that row is still in the list, and should otherwise change nothing.

The presenter keeps one int, put_position, to connect a put request with its reply. MY_PUT_SEND reads "position" from the Bundle and stores it in put_position at once, before the switch on tab decides whether a request goes out at all. When the MY_PUT reply succeeds and put_position is not -1, the code casts getList().get(put_position) to HouseSelf, writes data.put into is_open, sets the row back, resets the marker to -1 and calls rebuild. The overdueToken and error branches never touch the marker.

The weak point is that the stored position is trusted for as long as it is set. Several paths leave it set while it no longer describes anything real. onRefresh stores a new tab, resolves the list method again and calls refresh, which probably replaces the rows with a fresh page. If a put on row 3 of tab 0 is still in flight and the user switches to tab 2, the reply lands in row 3 of the new list. That is a different house. Where the list holds a different row type, the cast to HouseSelf fails. Where the new list has only two rows, get(3) is out of range. MY_SELL's own success path calls onRefresh(tab) too, so a sell followed quickly by a put reply hits the same case.

The second stale path is the order of work in MY_PUT_SEND. For a tab outside 0, 1 and 2 the switch queues no ApiRun, but put_position has already been set. Nothing will ever answer it. The third path is a failed reply. The comment in the success branch promises that the marker goes back to -1, so that a later reply without a new request is ignored. That promise holds only after success, because error and overdueToken leave the old position in place.

Take a concrete case. With the marker at 3 on tab 0, onRefresh(2) loads a list of two rows, and then the put reply arrives with data.put set. Today that calls getList().get(3) on a two-row list and throws. Under the new lines, the refresh clears the marker. When the reply arrives, the pending row lookup sees -1 and returns null, the marker stays -1, and nothing is written or rebuilt. In the plain case, with no reload and row 3 still a HouseSelf, the new lines behave as today: row 3 gets is_open = data.put, it is set back, the marker returns to -1 and the view rebuilds.

I want one rule: the marker is set only when a request is really queued, and it is cleared whenever the thing it points at stops being trustworthy. In MY_PUT_SEND I read the Bundle position into a local first and copy it into put_position inside the tab cases that add an ApiRun. An unsupported tab then leaves the marker untouched. A Bundle without "position" still gives -1, so that reply still changes nothing, as the existing comment says.

For clearing, I add a small private helper that resets the marker. I call it from overdueToken and error in the MY_PUT callback, from init, and from onRefresh before the reload is started. I leave loadNextPage alone. Paging probably appends rows after the existing ones, so a tracked position keeps pointing at the same house there. Clearing on paging would throw away a valid pending update for no gain.

In the success branch, I replace the direct get-and-cast with a second helper. It returns the row at put_position only when the marker is non-negative, lies below getList().size(), and the item there is a HouseSelf. Otherwise it returns null. The branch reads the row and the position, clears the marker in every case, and writes and rebuilds only when a row came back. This also covers a list that shrank for some reason other than onRefresh, because the range check does not depend on which path caused the change. The instanceof check makes the existing comment about the cast relying on HouseSelf rows obsolete, so that comment is removed.

I considered checking the house_id of the row against the id that was sent, which would be a stronger match than a position. But the fields of HouseSelf beyond is_open are not something I want to assume here, and the reply type HousePost only shows put. Clearing on reload gives the same protection for the paths this presenter controls itself. Another option was to keep the marker across a refresh and look the row up again afterwards. That would need the reply to carry an identifier, which it does not appear to.

There is a trade-off. If the user refreshes while a put is still in flight, the reply no longer flips is_open on any row. The refreshed list probably shows server state, and whether that state already includes the put depends on timing. I accept this. Writing the flag into a row that may be a different house is worse than showing data that may be a moment old, and the next refresh corrects it. Two overlapping put requests still share one marker, as they do today. That is a separate problem, and these changes do not claim to solve it.

Nothing outside the put tracking changes. MY_SELL_SEND, MY_SELL, EDIT, the list handling, the message codes and the public init and onRefresh signatures stay as they are. The activity that uses this presenter as its presenter type keeps compiling and calling the same methods. The new helpers are private. The field comment on put_position and the comments in MY_PUT_SEND and onRefresh are updated, so that they describe when the marker is set and cleared.

A test should pin down several cases. A put reply after onRefresh writes nothing and does not call rebuild. A put reply for a position at or beyond the list size neither throws nor rebuilds. A MY_PUT_SEND on a tab such as 5 leaves the marker at -1. After an error or an expired-token reply, a second success reply without a new request changes no row. The ordinary success path on an unchanged list still writes data.put into the requested row and rebuilds once.

@@ -42,7 +42,9 @@
      */
     private int tab;
     /**
-     * Position of the row waiting for a put reply, or -1 when none is pending.
+     * Position of the row waiting for a put reply, or -1 when none is pending. It is set only
+     * when a put request is actually queued and is cleared by every reply outcome and by any
+     * reload of the list, since a reload can move or drop the row it points at.
      */
     private int put_position = -1;
 
@@ -54,16 +56,18 @@
                     break;
                 case MY_PUT_SEND:
                     Bundle put = msg.getData();
-                    // Stored before the request is queued so the MY_PUT success branch knows which
-                    // row to update; a Bundle without position leaves -1, and the reply then
-                    // changes nothing.
-                    put_position = put.getInt("position", -1);
+                    // Kept aside until a request is really queued: for a tab outside 0, 1 and 2
+                    // nothing is sent, so no row may be marked as waiting. A Bundle without
+                    // position gives -1, and the reply then changes nothing.
+                    int position = put.getInt("position", -1);
                     switch (tab) {
                         case 2:
+                            put_position = position;
                             BaseApplication.pool().add(new ApiRun(ConfigureMethod.my_rent_put,put.getInt("house_id"),MyHousePresenter.this));
                             break;
                         case 0:
                         case 1:
+                            put_position = position;
                             BaseApplication.pool().add(new ApiRun(ConfigureMethod.my_put,put.getInt("house_id"),MyHousePresenter.this));
                             break;
                     }
@@ -73,27 +77,31 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenResultCodeCallback<HousePost>() {
                         @Override
                         public void overdueToken() {
+                            // The put did not go through, so the row is no longer waiting.
+                            clearPutPosition();
                             getProxyView().goToLogin();
                         }
 
                         @Override
                         public void success(HousePost data, String msg) {
-                            // Only a tracked row is touched: for position 3, row 3 gets data.put
-                            // as is_open and is written back, then the marker returns to -1 so a
-                            // later reply without a new request is ignored.
-                            if (-1 != put_position) {
-                                // Rows are cast to HouseSelf, so this branch relies on the list
-                                // holding that type.
-                                HouseSelf house = (HouseSelf) getList().get(put_position);
+                            // Only a tracked row that still exists is touched: for position 3,
+                            // row 3 gets data.put as is_open and is written back. The marker
+                            // returns to -1 in every case so a later reply without a new request
+                            // is ignored.
+                            HouseSelf house = pendingPutHouse();
+                            int row = put_position;
+                            clearPutPosition();
+                            if (null != house) {
                                 house.is_open = data.put;
-                                getList().set(put_position,house);
-                                put_position = -1;
+                                getList().set(row,house);
                                 getProxyView().rebuild();
                             }
                         }
 
                         @Override
                         public void error(String msg) {
+                            // A failed put leaves the row as it was and stops tracking it.
+                            clearPutPosition();
                             getProxyView().toast(msg);
                         }
                     });
@@ -151,6 +159,29 @@
         });
     }
 
+    /**
+     * Forgets the pending put row. Called once a put reply is handled or has failed, and before
+     * the list is reloaded, because the stored position would no longer match a row.
+     */
+    private void clearPutPosition() {
+        put_position = -1;
+    }
+
+    /**
+     * Returns the row at put_position when the marker is set, still lies inside the list and
+     * points at a HouseSelf, or null when the marker is unset or stale.
+     */
+    private HouseSelf pendingPutHouse() {
+        if (put_position < 0 || put_position >= getList().size()) {
+            return null;
+        }
+        Object item = getList().get(put_position);
+        if (item instanceof HouseSelf) {
+            return (HouseSelf) item;
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter.NameSend createSend() {
         return BasePresenter.NameSend.house;
@@ -176,6 +207,7 @@
      */
     public void init(int tab) {
         this.tab = tab;
+        clearPutPosition();
         setListMethod(getModel().resolveMethod(send, tab));
         startRequest();
     }
@@ -192,6 +224,9 @@
         // Stored first, because resolveMethod here and the later MY_PUT_SEND and MY_SELL_SEND
         // handling read it.
         this.tab = tab;
+        // The reload replaces the rows, so a pending put position would point at the wrong row;
+        // a put reply arriving after this is ignored.
+        clearPutPosition();
         setListMethod(getModel().resolveMethod(send, tab));
         super.refresh();
     }
